The country-or-region screen forgets what the user did whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Callers always pass an empty name, so after recreation the input silently falls back to the first country in the list. Pressing Next would then confirm a country the user never chose. An open country sheet also comes back closed. The screen should come back showing the country the user last picked, with the sheet still open if it was open, so the confirmed country is the one the user chose.

Right now `onCreate` calls `readIntent()` and then `initViews()`, and neither one looks at `savedInstanceState`. `readIntent` takes the name from the `extraCountryNameKey` extra and matches it against `Country.loadCountries`. If there is no name or no match, it uses `countries.get(0)`. `initViews` then writes `selectedCountry.name` into the input. `initBottomSheet` always starts the sheet in `STATE_HIDDEN`.

The user's pick only exists in memory. `onCountrySelected` assigns `selectedCountry` and sets the input text, but nothing writes either value to the instance state. A plain TextView does not keep its text across recreation by default, so once the activity is rebuilt, the intent extra is the only source again. Every known caller starts this screen with an empty string. In practice that means any recreation resets the choice to the first country. `onNextClicked` and `saveCountry` read `selectedCountry`, so the wrong country would go to `UserInfoApi.setCountry`. This screen also blocks back navigation, so the user cannot simply leave and come back with a fresh state.

Here is an example. Suppose the user opens the screen from login, taps the input, picks a country named "Chile" and rotates the device. Today, `readIntent` sees an empty `countryName`, skips the loop and selects `countries.get(0)`. The input shows that first country, and confirming sends its locale. With the change, `onSaveInstanceState` stores "Chile", and `readIntent` matches on the saved name first. The loop finds the "Chile" entry, and the input shows "Chile" again. In a second example, the user has the sheet expanded when rotating. Today it reappears hidden. With the change, the saved expanded flag makes the restore step call `expandBottomSheet()` after `initViews()` has set the sheet up as hidden.

I store the country by name instead of trying to put the `Country` object into the bundle. The existing code already identifies a country by name in two places: the intent extra and the `countryKey` preference. Reusing that lookup keeps one path for resolving a selection and needs nothing new from the `Country` class, which may not be parcelable. `readIntent` gains a `Bundle` parameter. A non-empty saved name takes precedence over the extra, and the existing loop and fallback stay as they are. The `countryName` field still holds the intent extra, so its meaning does not change.

For the sheet, I only record whether it was in `STATE_EXPANDED`. A sheet collapsed by the arrow or by a selection has a peek height of 0 and is effectively out of view. Restoring it as hidden looks the same to the user and avoids re-applying peek heights. The restore runs after `initViews()`, because `initBottomSheet` sets up the behaviour and forces the hidden state, and the restore has to override that. `onSaveInstanceState` checks `bottomSheet` for null as a precaution.

Several edge cases follow from the matching logic. If the saved name no longer appears in the list, the existing fallback picks the first country, as it does today for an unknown extra. If names repeat, the loop still lets the last match win, so the existing comment stays true. If `selectedCountry` is null because the list is empty, nothing is saved and behaviour is unchanged. A first launch has a null `savedInstanceState`, so the intent extra and the fallback work exactly as before. The callers keep using `start(context, "")` and need no change. `onDestroy` still clears the `Country` cache, so the reload after recreation probably just rebuilds the list.

The base class probably keeps `onSaveInstanceState` protected as `Activity` does. Overriding it at that visibility and calling super first keeps the framework's own view-state saving intact. The new keys are private constants, so no stored preference or server payload changes.

A test should recreate the activity after a selection and assert that the input text and the country passed to `setCountry` are the picked one, not the first in the list. It should also check that an expanded sheet is expanded again and a hidden one stays hidden. Finally, it should confirm that a saved name missing from the list falls back to the first country.

@@ -56,6 +56,8 @@
   private String countryName;
 
   private static String extraCountryNameKey = "extraCountryName";
+  private static final String stateCountryNameKey = "stateCountryName";
+  private static final String stateSheetExpandedKey = "stateSheetExpanded";
   private Country selectedCountry;
   private TextView nextButton;
 
@@ -86,22 +88,28 @@
     setTitle(R.string.string_670);
     navigationBar().setNaviBackVisibility(View.GONE);
 
-    readIntent();
+    readIntent(savedInstanceState);
     initViews();
+    restoreSheetState(savedInstanceState);
     SportReporter.reportSecondaryCategory(SportReporter.subActionOne);
 
   }
 
-  private void readIntent() {
+  private void readIntent(Bundle savedInstanceState) {
     // Screen height plus status bar height.
     peekHeight = DisplayUtils.getScreenHeight(AppContext.getContext()) + StatusBarUtils.getStatusBarHeight(this);
 
     countryName = getIntent().getStringExtra(extraCountryNameKey);
+    // A country picked before the activity was recreated takes precedence over the intent extra.
+    String nameToMatch = countryName;
+    if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(stateCountryNameKey))) {
+      nameToMatch = savedInstanceState.getString(stateCountryNameKey);
+    }
     ArrayList<Country> countries = Country.loadCountries(AppContext.getContext());
     // The loop does not stop at the first match, so if names repeat, the last match wins.
-    if (!TextUtils.isEmpty(countryName) && countries.size() > 0) {
+    if (!TextUtils.isEmpty(nameToMatch) && countries.size() > 0) {
       for (Country c : countries) {
-        if (c.name.equals(countryName)) {
+        if (c.name.equals(nameToMatch)) {
           selectedCountry = c;
         }
       }
@@ -256,6 +264,25 @@
     bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
+  private void restoreSheetState(Bundle savedInstanceState) {
+    // initBottomSheet starts the sheet hidden; reopen it if it was expanded before recreation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(stateSheetExpandedKey, false)) {
+      expandBottomSheet();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's pick and the open sheet across recreation, e.g. after a rotation.
+    if (selectedCountry != null) {
+      outState.putString(stateCountryNameKey, selectedCountry.name);
+    }
+    if (bottomSheet != null) {
+      outState.putBoolean(stateSheetExpandedKey, bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
   private void onNextClicked() {
     if (selectedCountry == null) {
       return;
